On the GardeRa screen, an action dispatched before the view model has any state is silently lost. A Save or Confirm sent in that window runs no use case and gives no sign that it was ignored, so an inspector can believe that a selection was stored when it was not.

Such early actions should be kept and carried out, in the order they were sent, once the screen's data arrives. Actions sent when a state already exists should take effect immediately, as they do now. Anything still waiting when the view model is cleared should be discarded.

Today `dispatch` reads `liveState.value` and returns when it is null. The command never reaches `stateReducer.reduce`, and the comment there says as much: no use case executes. Nothing is returned to the caller and nothing is remembered. The fragment dispatches both `GardeRaAction.Save` and `GardeRaAction.Confirm` with a selection built from its adapter, so the commands at risk are the ones that carry the user's input.

The null check itself is sensible. The reducer's result goes straight into `liveState`, and if that happened before the mapped data had been published, the screen would show a reduced state with no data behind it. So I don't want to remove the check and reduce early. I want the same condition to mean "not yet" instead of "never". Returning a Boolean from `dispatch` would be another way out, but it would push retry logic into every caller, and the view model is the one that knows when a state arrives.

The plan is a small queue, `pendingCommands`, held by the view model. `dispatch` adds the command to it when there is no state, and `onDataChanged` publishes the mapped state first and then calls `replayPendingCommands`. That method checks `liveState.value` again, so it uses exactly the threshold that `dispatch` uses now: any published state counts, whatever it contains. The base class may also publish a state by some route other than `onDataChanged`, which I would still have to check. For that case `dispatch` also goes through the queue whenever older commands are waiting, so that they run before the new one.

Take `Save(a)` followed by `Confirm(a)`, both dispatched while `liveState.value` is null, and then one data state `d`. At present both calls return early, and `onDataChanged(d)` leaves `liveState` at `stateMapper.map(d)`, with the reducer never called. With the queue, `liveState` first receives `stateMapper.map(d)`, then `reduce(Save(a))`, then `reduce(Confirm(a))`, and the last of these is the value that remains. If the same two commands arrive after `d`, the queue is empty and each one is reduced and published inside its own `dispatch` call, exactly as now.

Re-entrancy needs some care. The reducer can call back into this class while it reduces, and the use case started there might deliver new data synchronously, which would bring us into `onDataChanged` in the middle of a replay. Without a guard, the inner call would drain the remaining commands, and the outer call would then overwrite their result with an older state. The `isReplaying` flag makes the inner call return at once, so the outer loop finishes the queue in order. It is reset in a `finally` block, because an exception from the reducer must not block later replays. Each command is removed before it is reduced, so a failing command isn't run a second time.

I keep every early command rather than only the latest one. Collapsing repeated commands would need knowledge of what each `GardeRaAction` means, and two commands sent after a state exists are both reduced today. The consequence is that two early taps on Confirm lead to two reductions. A queued command also carries the parameters it had when it was dispatched. Whether a selection taken from the adapter before any data is loaded is always meaningful still has to be checked on the fragment side.

In `onCleared` the queue is emptied before the listener is detached, so that no waiting command outlives the view model. The queue has no locking. `liveState.setValue` is probably the main-thread setter of `LiveData`, so `dispatch` and `onDataChanged` should already be confined to that thread.

Tests should pin down four things. Two early commands reach the reducer in order, and only after the mapped state is published. A second data state does not run them again. A command sent with a state present and an empty queue is reduced immediately. When a data state arrives synchronously during a replay, the result of the last queued command is still the final value.

@@ -22,6 +22,12 @@
     private val stateMapper: StateMapper<GardeRaDataState, GardeRaState>,
 ) : BaseViewModel<GardeRaState>(), GardeRaViewListener {
 
+    // Commands that arrived before any state was published, oldest first.
+    private val pendingCommands = ArrayDeque<GardeRaAction>()
+
+    // True while pendingCommands is being worked off, so that a nested call does not overtake it.
+    private var isReplaying = false
+
     override fun initialState(): GardeRaState = GardeRaState.Loading
 
     override fun onModelReady() {
@@ -29,12 +35,29 @@
         stateReducer.listener = this
     }
 
-    // Commands are ignored until a state has been published
+    // Commands are held back until a state has been published, then run in the order they came
     fun dispatch(command: GardeRaAction) {
-        // While no value is set, the action is dropped before the reducer runs, so no use case
-        // executes.
-        liveState.value ?: return
+        // A command also queues up behind older ones that are still waiting.
+        if (liveState.value == null || pendingCommands.isNotEmpty()) {
+            pendingCommands.addLast(command)
+            replayPendingCommands()
+            return
+        }
         liveState.setValue(stateReducer.reduce(command))
+    }
+
+    /** Reduces the waiting commands one by one; does nothing while no state is published. */
+    private fun replayPendingCommands() {
+        if (isReplaying || liveState.value == null) return
+        isReplaying = true
+        try {
+            while (pendingCommands.isNotEmpty()) {
+                // Taken out first, so that a command that fails is not run again.
+                liveState.setValue(stateReducer.reduce(pendingCommands.removeFirst()))
+            }
+        } finally {
+            isReplaying = false
+        }
     }
 
     /**
@@ -58,10 +81,18 @@
     /** Subscribes to [live]; each data state goes to [observer] (GardeRaUpdateObserver). */
     fun observe(live: Observable<GardeRaDataState>, observer: (GardeRaDataState) -> Unit) = subscribe(live, observer)
 
-    /** A data state becomes the screen's state through the mapper (SUCCESS with its sides). */
-    fun onDataChanged(dataState: GardeRaDataState) = liveState.setValue(stateMapper.map(dataState))
+    /**
+     * A data state becomes the screen's state through the mapper (SUCCESS with its sides).
+     * Commands that were waiting for a state run right after it is published.
+     */
+    fun onDataChanged(dataState: GardeRaDataState) {
+        liveState.setValue(stateMapper.map(dataState))
+        replayPendingCommands()
+    }
 
     override fun onCleared() {
+        // Commands still waiting for a state are discarded with the view model.
+        pendingCommands.clear()
         // Detached before super.onCleared so that a reducer held elsewhere stops calling into a
         // cleared view model.
         stateReducer.listener = null
